Picking a top-level screen on the staff home screen goes wrong in several ways. When a child screen, such as a request detail, sits on top of a list, tapping that list's drawer entry does nothing and the user stays on the child. Tapping a different entry leaves the old back stack behind, so a later Back can replay stale transactions over the new screen. The first tap on the list shown at launch rebuilds it for no reason. Launch extras without a "type" crash the screen. Drawer and profile choices should always land cleanly on the chosen screen.

Whether a drawer tap shows anything is decided today by a private integer, selectedIndex. onItemClick compares it with 0, 1 or 2 and calls showFragment only when it differs. The profile header click and the logout callback set it back to -1. It starts at -1, and onCreate never updates it, even though onCreate has already put StaffRequestList or StaffTaskList into the container. The index is a guess about what is showing. It is never read from the fragment manager.

That guess goes wrong in three ways. First, right after launch the request list is showing with the tag "StaffRequestList" while selectedIndex is -1. The first tap on "My Requests" therefore throws that list away and builds an identical one, losing its scroll position and refetching its data. The existing comment in the case 0 branch admits this.

Second, and worse, the index cannot tell when a child screen sits on top of a list. The list fragments probably open details through replaceFragmentWithBack or addFragmentWithRemove, which record their change on the back stack. After "My Requests" has been tapped once, selectedIndex is 0. If the user then opens a request detail, swipes the drawer open and taps "My Requests" again, the check selectedIndex != 0 is false. Nothing happens. The drawer closes and the user is still looking at the detail.

Third, tapping a different entry from a child screen calls showFragment, which replaces the container without touching the back stack. The stale entry stays. A later Back probably pops that entry and reverses a transaction whose fragments are no longer where it recorded them. That can leave the old list re-added beside the new one. The profile click has the same problem, because it also goes straight to showFragment.

The fix is to stop guessing and ask the fragment manager directly. I am adding one private helper, showTopLevelFragment, which takes the fragment and its tag. If the back stack holds entries, it pops them all with popBackStackImmediate, using the id of entry 0 and POP_BACK_STACK_INCLUSIVE. I use the id form rather than a null name because its meaning of "pop down to and including the first entry" is explicit. The pop has to be immediate, because the next step inspects the container and must see the result. After that, executePendingTransactions runs anything an earlier tap committed but which has not yet been executed. Then findFragmentById on R.id.container tells me what is really showing. If that fragment's tag equals the requested tag, the helper returns and keeps the screen as it is. Otherwise it hands the fragment to showFragment exactly as before.

One option the code itself suggests is to keep selectedIndex and simply set it in onCreate, and again whenever a child is pushed. That would fix the first problem only. The child pushes happen inside other fragments through the public helpers, so the index would have to be kept in step from several places. The stale back stack would still need clearing anyway. The tags already form a reliable record: onCreate and onItemClick use the same strings, "StaffRequestList", "StaffNotificationList" and "StaffTaskList", and the profile uses "Profile". So the field goes away, along with its two resets. After logout the activity finishes, so the reset there never mattered.

A second option is to pass an index or a tag and build the fragment inside the helper. I pass a freshly constructed fragment instead. Constructing a Fragment object runs no lifecycle and is cheap. It keeps the helper free of a tag-to-class switch, and the call sites read almost exactly like the old showFragment calls.

onItemClick cases 0 to 2 keep closing the drawer and highlighting the row through customAdapter.change. Each then calls the helper with its fragment and tag. The logout case and the default case are untouched. The whole body still runs inside the existing try/catch, so an unexpected IllegalStateException from the pop is only printed, as before. The profile header click now also goes through the helper. A visible difference is that tapping the header while the profile is already showing keeps it instead of rebuilding it. That matches how the lists behave, and I state it in the comment above the listener.

The launch path in onCreate has a separate but related weakness in choosing the first top-level screen. It calls type.equalsIgnoreCase whenever any extras exist. An intent that carries extras but no "type" key, perhaps from a notification payload or another launcher, makes type null and crashes onCreate with a NullPointerException. The comment already says that no extras open the request list. Extras without a "type" are the same situation, so I fold both into one rule. type is read as null when data is null, and a null type opens the request list. The three request values still open the request list in any letter case, and any other non-null value still opens the task list. SplashScreen launches this activity with an intent, and whatever it puts in the extras today keeps working.

For the edge cases: with an empty back stack the helper skips the pop, so the common path is the tag check plus at most one replace, which is the old behaviour minus the needless rebuild. If the container is empty, current is null and the fragment is shown. If a child was added in a layout other than the container, popping still removes it, and the container check still sees the list underneath. Once the stack is cleared, Back from a drawer-chosen screen finds no entries. Probably, then, it goes straight to the exit dialog, which is what the comment in onBackPressed already promises for such screens. The existing tests that call onBackPressed should behave as before, since nothing in the back-press path changes.

Some concrete values. Launch with no extras: today, the first tap on "My Requests" finds selectedIndex at -1, so a second StaffRequestList replaces the first. With the change, the container's tag is "StaffRequestList", which matches, so nothing is rebuilt. Next, from the request list, a detail is pushed and the back-stack count becomes 1. A tap on "Tasks" today replaces the detail with StaffTaskList and leaves the count at 1. With the change, the pop brings the count to 0 and restores the request list, whose tag differs from "StaffTaskList", so the task list replaces it with nothing left to replay. A tap on "My Requests" in that same detail state does nothing today. With the change, the pop restores the list, the tags match, and the list is shown as it was.

A test should pin down several things. A drawer tap on the entry already showing leaves the same fragment instance in the container. A tap from a child screen ends with a back-stack count of 0 and the chosen tag in the container. Launching with a Bundle that lacks "type" shows "StaffRequestList" instead of crashing. A "type" of "cancel request" in lower case still opens the request list, and some other value opens "StaffTaskList".

Several comments have to change with the code. The onItemClick doc must describe the popping and the tag check. The case 0 comment about selectedIndex starting at -1 becomes false and goes. The profile comment about resetting selectedIndex is rewritten, and the launch comment gains the missing-type case.

@@ -122,13 +122,6 @@
     public int requestCount = 0;
 
     /**
-     * Index of the drawer entry whose fragment is showing, or -1 when none is; onItemClick skips
-     * reloading a fragment whose index matches, and the profile and logout paths reset it so the
-     * next tap always reloads.
-     */
-    private int selectedIndex = -1;
-
-    /**
      * Needs setSupportActionBar to have run first and context to be set, since the action bar is
      * fetched through context. The default title is hidden because the custom mTitle view carries
      * the text instead.
@@ -164,7 +157,6 @@
                         Intent serviceIntent = new Intent(context, SelfLocationUpdate2.class);
                         stopService(serviceIntent);
 
-                        selectedIndex = -1;
                         drawerLayout.closeDrawer(Gravity.START);
                         // Clearing the login flag and the user before launching the splash screen
                         // means the splash screen sees a logged-out session; finish() removes this
@@ -266,6 +258,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fg, name);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a top-level screen: one of the drawer lists or the profile. Child screens pushed on top
+     * with replaceFragmentWithBack or addFragmentWithRemove are popped first, so they can neither
+     * hide the chosen screen nor be replayed over it by a later Back. The fragment is then shown
+     * through showFragment only when the container does not already hold one with the same tag, so
+     * choosing the screen that is showing keeps it as it is.
+     */
+    private void showTopLevelFragment(Fragment fg, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A transaction committed by an earlier tap may still be pending; running it first makes
+        // the container reflect what is really showing.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        showFragment(fg, tag);
     }
 
 
@@ -569,21 +584,15 @@
         }
 
         // A "type" extra chooses the first screen: the three request-related values, in any letter
-        // case, open the request list, any other value opens the task list, and no extras at all
-        // opens the request list.
+        // case, open the request list, any other value opens the task list, and no extras at all,
+        // or extras without a "type", open the request list.
         Bundle data = getIntent().getExtras();
-        if (data != null) {
-
-            String type = data.getString("type");
-            if (type.equalsIgnoreCase("User Request") || type.equalsIgnoreCase("Cancel Request") || type.equalsIgnoreCase("Request completed")) {
-                showFragment(new StaffRequestList(), "StaffRequestList");
-
-            } else {
-                showFragment(new StaffTaskList(), "StaffTaskList");
-            }
+        String type = data != null ? data.getString("type") : null;
+        if (type == null || type.equalsIgnoreCase("User Request") || type.equalsIgnoreCase("Cancel Request") || type.equalsIgnoreCase("Request completed")) {
+            showFragment(new StaffRequestList(), "StaffRequestList");
 
         } else {
-            showFragment(new StaffRequestList(), "StaffRequestList");
+            showFragment(new StaffTaskList(), "StaffTaskList");
         }
 
 
@@ -634,16 +643,14 @@
         });
 
         LinearLayout ll_profile = (LinearLayout) findViewById(R.id.ll_profile);
-        // Opening the profile resets selectedIndex so that any drawer entry reloads its list
-        // afterwards.
+        // The profile is a top-level screen like the drawer entries: child screens are dropped
+        // first, and a profile that is already showing is kept.
         ll_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = -1;
                 DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(Gravity.START);
-                StaffProfile fg = new StaffProfile();
-                showFragment(fg, "Profile");
+                showTopLevelFragment(new StaffProfile(), "Profile");
                 Log.i(getClass().getName(), "edit profile click ");
             }
         });
@@ -672,8 +679,9 @@
 
     /**
      * Closes the drawer and highlights the tapped row through the adapter's change method, then
-     * shows that entry's list unless it is already the one showing. Any exception while doing so
-     * is only printed.
+     * shows that entry's list through showTopLevelFragment, which drops any child screens first and
+     * keeps the list if it is already the one in the container. Any exception while doing so is
+     * only printed.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -686,33 +694,19 @@
                 case 0:
                     drawer.closeDrawer(Gravity.START);
                     customAdapter.change(adapterView, view, position);
-                    // selectedIndex starts at -1 even though onCreate already shows the request
-                    // list, so the first tap on "My Requests" still builds a new one.
-                    if (selectedIndex != 0) {
-                        StaffRequestList fg = new StaffRequestList();
-                        showFragment(fg, "StaffRequestList");
-                        selectedIndex = 0;
-                    }
+                    showTopLevelFragment(new StaffRequestList(), "StaffRequestList");
                     break;
 
                 case 1:
                     drawer.closeDrawer(Gravity.START);
                     customAdapter.change(adapterView, view, position);
-                    if (selectedIndex != 1) {
-                        StaffNotificationList fg = new StaffNotificationList();
-                        showFragment(fg, "StaffNotificationList");
-                        selectedIndex = 1;
-                    }
+                    showTopLevelFragment(new StaffNotificationList(), "StaffNotificationList");
                     break;
 
                 case 2:
                     drawer.closeDrawer(Gravity.START);
                     customAdapter.change(adapterView, view, position);
-                    if (selectedIndex != 2) {
-                        StaffTaskList fg = new StaffTaskList();
-                        showFragment(fg, "StaffTaskList");
-                        selectedIndex = 2;
-                    }
+                    showTopLevelFragment(new StaffTaskList(), "StaffTaskList");
 
                     break;
 
